The topic search result screen handles loading problems badly. When one verse row points at a surah number outside the known range, the exception stops the whole loop and every later match is lost. When loading fails outright, the user is told the topic was "not found", which is wrong. The error report then carries only a bare index or exception with no hint of which topic or resource caused it.

Wanted: a bad verse is reported and skipped while the rest still show. A real failure shows a general error message instead of the not-found text, or a warning if some results did load. Reports name the topic and the faulty data.

Today `SearchTask.doInBackground` runs everything inside one try block with a single `catch (Exception e)` that calls `ErrorReporter.report(e)` and moves on. It calls `buildSurahList` first, then the verse query, then the loop that turns each `TopicVerse` into a `SurahModel`. Any throw anywhere ends the whole block. Afterwards, `onPostExecute` looks only at `searchResults`. If the list is empty it shows `"\"" + topic.getName() + "\" not found."`, whatever the reason was.

That has three concrete consequences. First, in the verse loop the index is `(int) verse.getSurahNo() - 1` and feeds straight into `surahNames[index]` and the other parallel arrays. One stored verse with surah 0, or a number past the end of the arrays, throws `ArrayIndexOutOfBoundsException`, and every verse after it is dropped. Second, a genuine failure, such as a broken query or `TopicVerse` failing on a column, is presented to the user as "nothing matched". Third, the report is the raw exception with no topic name or id, so the faulty data cannot be traced.

Take a topic named Prayer whose first `topics_detail` row has surah_no 0, followed by valid rows. Under the present lines, `surahNames[-1]` throws on the first verse, nothing is added, and the screen says "Prayer" not found. Under the new lines, that one verse is reported with the topic name, id, ayah and surah number plus the valid range, then skipped. The remaining verses are listed normally.

For the per-verse check I read the surah number into a `long` first, through an explicit `(long)` cast so it works whatever numeric type `getSurahNo` returns. I test it against 1 and `surahNames.length` before narrowing it to `int`. That way an out-of-range long cannot wrap into a plausible int. The report uses an `IllegalStateException`, since the data contradicts what the screen expects, and then the loop continues. I deliberately do not validate the ayah number. The free-text path through `TopicSurahLoader` may legitimately carry values I cannot vouch for, and an ayah value never indexes an array here, so it cannot crash this loop.

The surah check is only safe if all the parallel arrays really are as long as `surahNames`. The field comment already states that requirement, but nothing enforces it. Today a short resource array makes `buildSurahList` die part-way, leaving a half-filled `surahItems` and a bare index in the report. I am adding a small static helper that compares each array's length with `surahNames.length` and throws an `IllegalStateException` naming the resource array, such as juz_info_array, and both counts. `buildSurahList` calls it for all four arrays before appending anything. So when the check fails, `surahItems` stays empty instead of partial. The field comment and the `buildSurahList` javadoc are updated to say the check now exists.

To tell a failed search from an empty one, `SearchTask` gets a private boolean that the catch block sets. I considered signalling through the `String` result of `doInBackground`, which is always `""` today. A named flag on the task is clearer than overloading a return value nobody reads. It also keeps the "decide in `onPostExecute`" structure. The flag is written on the worker thread and read in `onPostExecute`, which `AsyncTask` orders after `doInBackground` completes, so no extra synchronisation is needed.

The catch block now wraps the exception in a `RuntimeException` whose message carries the topic name and id, with the original as cause, so nothing of the stack trace is lost. `ErrorReporter.report` already accepts the caught `Exception`, so passing a `RuntimeException` compiles against the same signature. `topic` cannot be null at that point, because `setupViews` already dereferences it before starting the task.

The cursor is also closed on the error path now. Previously a throw from `new TopicVerse(cursor)` skipped `cursor.close()` entirely. Wrapping the iteration in try/finally keeps the exception propagating to the outer catch, which then sets the flag, while still releasing the cursor. I keep the existing null check on the cursor.

In `onPostExecute` the branch on `searchResults.size()` stays as it is. When the list is empty and the flag is set, the message becomes `getString(R.string.error_occurred_general_msg)`. That string is the one the screen already uses when the intent carries no topic, so it is localised and consistent. `invalidateOptionsMenu` and the visibility changes still run, so the search menu stays hidden exactly as for not-found. When some results exist but the flag is set, which is now rare because bad verses no longer throw, the list is shown and the same general message appears as a toast through `AppUtils.getInstance().showToast`. That tells the user the list may be incomplete. Comments that claimed the view is chosen from `searchResults` alone, or that an exception leads to the not-found text, are rewritten, as is the class header.

What callers get stays the same on the normal paths. A topic with no matches still produces exactly "\"zebra\" not found." and no search menu. A topic with good data still fills the adapter in the same query order with the same models. `buildSurahList` keeps its signature and output for consistent resources, and `searchResults`, `surahItems`, `adapter` and `binding` keep their names. `surahBundle` and the ad flow are untouched.

Two edge cases matter. If `TopicSurahLoader.loadVerses` itself throws for the free-text search, the flag is set and the general error replaces the misleading not-found line. If `buildSurahList` throws on a short array, the verse loop never runs either, so the result is the general error. Before, it was "not found" with a cryptic report.

A test should pin down the following. A topic whose verses include one with surah 0 or 115 still lists the valid verses, with the count reduced by exactly the bad rows. A search that throws during loading shows the general error text rather than the quoted not-found message, and still hides the search menu. The zebra case keeps its current exact text. A unit check on `buildSurahList` with a deliberately short array should assert an `IllegalStateException` whose message names that array, and should assert that `surahItems` stays empty.

@@ -4,8 +4,9 @@
  * setupViews and SearchTask both rely on them. setupViews prepares the toolbar and ads, then
  * starts SearchTask. On a worker thread the task fills surahItems with one model per surah and
  * searchResults with one model per matching verse. Verses come from TopicSurahLoader for id 0 and
- * from topics_detail otherwise; onPostExecute then shows the list or a not-found message. A tap
- * stores surahBundle, which is used at once or when the ad closes.
+ * from topics_detail otherwise; onPostExecute then shows the list, a not-found message or, when
+ * loading failed, a general error message. A tap stores surahBundle, which is used at once or when
+ * the ad closes.
  */
 package com.dorrevik.Islampro;
 
@@ -53,6 +54,7 @@
     /**
      * These arrays run in parallel and are indexed by surah number minus one; buildSurahList uses
      * the same index for all of them, so each must be at least as long as surahNames.
+     * buildSurahList checks this first and fails with the name of any array that is too short.
      */
     public String[] surahNames, surahNamesEnglish, revealedPlaces, juzInfo;
     public int[] verseCounts;
@@ -157,6 +159,12 @@
     @SuppressLint("StaticFieldLeak")
     public class SearchTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Set on the worker thread when loading throws, and read in onPostExecute to tell a failed
+         * search from one that simply matched nothing.
+         */
+        private boolean failed;
+
         @Override
         public String doInBackground(String... strings) {
             try {
@@ -177,25 +185,38 @@
                     // keeps that order.
                     Cursor cursor = DatabaseHelper.getInstance().rawQuery("SELECT * FROM topics_detail WHERE topic_id = ? ORDER BY para_no ASC, surah_no ASC, ayah_no ASC", new String[]{String.valueOf(topicId)});
                     if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                TopicVerse verse = new TopicVerse(cursor);
-                                verses.add(verse);
-                            } while (cursor.moveToNext());
+                        // The cursor is closed even when reading a row throws; the exception
+                        // still reaches the catch below.
+                        try {
+                            if (cursor.moveToFirst()) {
+                                do {
+                                    TopicVerse verse = new TopicVerse(cursor);
+                                    verses.add(verse);
+                                } while (cursor.moveToNext());
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                        cursor.close();
                     }
                 }
 
                 if (verses.size() > 0) {
                     for (TopicVerse verse : verses) {
                         // surah models
-                        int surahNo = (int) verse.getSurahNo();
+                        long rawSurahNo = (long) verse.getSurahNo();
                         int selectedAyat = (int) verse.getAyahNo();
+                        // A surah number outside 1..surahNames.length would index past the
+                        // arrays; report that one verse and keep the others instead of losing
+                        // the rest of the results.
+                        if (rawSurahNo < 1 || rawSurahNo > surahNames.length) {
+                            ErrorReporter.report(new IllegalStateException("Topic \"" + topic.getName() + "\" (id " + topic.getId() + ") lists ayah " + selectedAyat + " of surah " + rawSurahNo + ", but surahs run from 1 to " + surahNames.length));
+                            continue;
+                        }
+                        int surahNo = (int) rawSurahNo;
                         String verseText = String.valueOf(verse.getText());
                         // Surah numbers start at 1, so surah 2 maps to index 1, the second entry
                         // of each array.
-                        int index = (int) verse.getSurahNo() - 1; // array index
+                        int index = surahNo - 1; // array index
 
                         // The verse text goes in the slot where buildSurahList puts juz info, and
                         // selectedAyat marks the matched ayah.
@@ -204,25 +225,31 @@
                     }
                 }
             } catch (Exception e) {
-                // After an exception, searchResults keeps whatever was added before it; if nothing
-                // was, the not-found message shows.
-                ErrorReporter.report(e);
+                // After an exception, searchResults keeps whatever was added before it; failed lets
+                // onPostExecute show an error instead of claiming that nothing matched.
+                failed = true;
+                ErrorReporter.report(new RuntimeException("Search failed for topic \"" + topic.getName() + "\" (id " + topic.getId() + ")", e));
             }
             return "";
         }
 
         @Override
         public void onPostExecute(String s) {
-            // Runs on the main thread and decides from searchResults alone which view to show.
+            // Runs on the main thread; searchResults decides between the list and the message,
+            // and failed decides which message or warning goes with it.
             if (searchResults.size() > 0) {
                 adapter = new SearchResultAdapter(context, "topics_list", searchResults, SearchResultActivity.this);
                 binding.dataRv.setAdapter(adapter);
+                // Some verses loaded before the failure, so the list may be incomplete.
+                if (failed)
+                    AppUtils.getInstance().showToast(context, getString(R.string.error_occurred_general_msg));
             } else {
                 invalidateOptionsMenu();
                 binding.dataRv.setVisibility(View.GONE);
                 binding.noDataTxtv.setVisibility(View.VISIBLE);
-                // For a topic named Prayer this shows "Prayer" not found., quotes included.
-                String msg = "\"" + topic.getName() + "\" not found.";
+                // A failed search shows the general error message; otherwise, for a topic named
+                // Prayer this shows "Prayer" not found., quotes included.
+                String msg = failed ? getString(R.string.error_occurred_general_msg) : "\"" + topic.getName() + "\" not found.";
                 binding.noDataTxtv.setText(msg);
             }
         }
@@ -279,11 +306,27 @@
     }
 
     /**
+     * Throws when the named surah resource array has fewer entries than surah_names_arabic, so the
+     * report names the array instead of showing only an index.
+     */
+    private static void requireSurahEntries(String arrayName, int length, int expected) {
+        if (length < expected)
+            throw new IllegalStateException("Resource array " + arrayName + " has " + length + " entries but surah_names_arabic has " + expected);
+    }
+
+    /**
      * Appends one model per surah to surahItems, numbered i + 1, with juz info in the text slot
-     * and DEFAULT_INDEX (0) as the selected ayah; i = 0 gives surah 1.
+     * and DEFAULT_INDEX (0) as the selected ayah; i = 0 gives surah 1. If any parallel array is
+     * shorter than surahNames, it throws IllegalStateException naming that array before anything
+     * is appended.
      */
     public static void buildSurahList(SearchResultActivity activity) {
-        for (int i = 0; i < activity.surahNames.length; i++) {
+        int count = activity.surahNames.length;
+        requireSurahEntries("surah_names_english", activity.surahNamesEnglish.length, count);
+        requireSurahEntries("surah_revealed_places", activity.revealedPlaces.length, count);
+        requireSurahEntries("juz_info_array", activity.juzInfo.length, count);
+        requireSurahEntries("surah_verses_array", activity.verseCounts.length, count);
+        for (int i = 0; i < count; i++) {
             // surah models
             SurahModel surahModel = new SurahModel("topics_list", activity.surahNames[i], activity.surahNamesEnglish[i], activity.surahNamesEnglish[i], activity.juzInfo[i], activity.revealedPlaces[i], i + 1, activity.verseCounts[i], DEFAULT_INDEX);
             activity.surahItems.add(surahModel);
